When a failed task's error is one of the app's own exceptions wrapped inside another exception, the error mapping reports it as an unexpected internal error, so screens lose the specific failure. The mapping should recognise the app's own exception however deeply it sits among the causes, and prefer the outermost one. Errors with no such exception among their causes should still come back as internal errors.

`toAppException` only looks at the outermost error. It casts `task.exceptionOrNull()` to `AppException` with `as?`, and if the cast yields null it builds an `AppInternalException` around the error. That is right for an error the app knows nothing about, but wrong when the app's own exception was wrapped on its way into the `Resource`. An `ExecutionException` from a future, or a `RuntimeException` added to get past a callback, is enough to hide it. `map` delegates to `toAppException`, so it has the same gap. Callers put the result into a new failed `Resource` or a screen state, so the specific type is gone from there on, unless someone digs through causes again.

Take a task that failed with an `ExecutionException` whose cause is an `AppException` called `e`. Today the cast fails on the `ExecutionException`, and the caller gets an `AppInternalException` holding it, with `e` two levels down. With the new lookup the walk rejects the `ExecutionException`, moves to its cause and returns `e` itself. A plain `IOException` without a cause gives an `AppInternalException` around that `IOException` both before and after, because the walk runs out and the fallback still receives the original error.

I want the mapping itself to do this, not each caller, because its job is to decide which app exception stands for a failed task. The walk goes from the outside inwards and stops at the first `AppException`. This keeps today's result whenever the outermost error already is one, even if it has another `AppException` as its own cause. Taking the innermost match instead would change those results and discard whatever the outer app exception was created to say. When nothing matches, I wrap the whole error and not its root cause, so the full chain stays available for diagnosis.

The walk needs protection against loops, since two exceptions can name each other as cause through `initCause`. A depth limit would be an arbitrary number, so I remember the errors already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal errors must not end the walk early. A task without an error gives null from `exceptionOrNull()`, the loop never starts, and the result is still `AppInternalException(null)`. One consequence is deliberate: when a wrapped app exception is found, the wrapper's own message and stack trace are no longer reachable from the result.

Tests should pin down the direct `AppException`, one wrapped once and one wrapped twice, each returned as the same instance. They should also cover an `AppException` nested in another, where the outer one wins, an unrelated error whose `AppInternalException` still holds the original, and a pair of unrelated exceptions that cause each other, which must finish and come back as internal. One wrapped case should go through `map` as well. The signatures of both functions stay the same, so callers need no changes.

@@ -3,18 +3,38 @@
 import com.miletec.apps.ui.exceptions.AppException
 import com.miletec.apps.ui.exceptions.AppInternalException
 import mini.Resource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ErrorMapper {
     /**
-     * The failed task's error as the app's own exception; anything else is wrapped as internal.
+     * The failed task's error as the app's own exception. When the error is not one itself, the nearest one
+     * among its causes is taken, so that a wrapper added on the way does not hide it. An error with none among
+     * its causes is wrapped whole as internal.
      */
     @JvmStatic
-    fun toAppException(task: Resource<*>): AppException =
-        task.exceptionOrNull() as? AppException ?: AppInternalException(task.exceptionOrNull())
+    fun toAppException(task: Resource<*>): AppException {
+        val error = task.exceptionOrNull()
+        return nearestAppException(error) ?: AppInternalException(error)
+    }
 
     /** The failed task's error, as toAppException gives it. */
     @JvmStatic
     fun map(task: Resource<*>): AppException = toAppException(task)
+
+    /**
+     * The first [AppException] met going from [error] inwards through its causes; null when there is none.
+     * Causes can form a loop, so the walk stops at the first error it meets twice.
+     */
+    private fun nearestAppException(error: Throwable?): AppException? {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = error
+        while (current != null && seen.add(current)) {
+            if (current is AppException) return current
+            current = current.cause
+        }
+        return null
+    }
 
     /** [raw] with [args] as its type arguments, as Moshi looks adapters up. */
     @JvmStatic
